The JSON-building job spends work that grows with the size of its query results and gives nothing for it. After the metadata query, every returned row has its five columns rewritten to string form, even though only the first row is ever read, and reading it through String.valueOf would produce the same text anyway. The per-step loop fetches the same row from the list a dozen times or more, and the whole step list is turned into text twice. I want the same graph, document, log lines and console output, with this wasted work gone.

The program's cost grows in two places: the rows returned by the metadata query, and the steps returned for the use case. For each of them, main does noticeably more work than the result needs. I want to cut that work without changing the document that reaches MongoDB, the log lines, the console output, or the failure paths.

Start with the metadata phase. After getQueryResult returns `data`, a loop walks every row. For each of the five columns bdi_attrib_561, bdi_attrib_562, bdi_attrib_440, bdi_attrib_564 and bdi_attrib_56 it does the following when the value is non-null: looks it up once to test for null, once more as the expected old value, a third time to call toString, and then calls Map.replace with the old and new values. Each of those lookups goes through data.get(i) again. For a row with all five columns filled, that is twenty list accesses, fifteen map lookups and five replace calls, and it repeats for every row the query returns.

After the loop, the code reads only data.get(0). The existing comment says exactly that: only the first row is used. So every row after the first is converted and then thrown away.

For the first row the conversion is redundant as well. The three later reads all go through String.valueOf. String.valueOf of an object is that object's toString, and String.valueOf of a String is the String itself. Converting first and calling String.valueOf afterwards therefore yields the same text as calling String.valueOf on the raw value.

The three-argument replace only swaps when the current value equals the one passed, and the loop always passes the current value, so it always swaps. The loop has no effect on any value main later uses. I can remove it entirely and read the first row once into a local map.

Take one example row: bdi_attrib_564 holds the number 17, bdi_attrib_440 holds 42, and bdi_attrib_56 is NULL. Today the loop rewrites 17 to "17" and 42 to "42" and leaves the null alone. Then processId becomes 17, useCaseId becomes 42, and uniqueAttribute stays null.

Under the new lines, String.valueOf(17) is "17" and String.valueOf(42) is "42", so processId and useCaseId get the same values. The null check on bdi_attrib_56 still leaves uniqueAttribute null, so the comment about NULL staying null remains true. If the query returned a few hundred rows, the old code did all the conversion work on each of them. The new code does three map lookups in total.

The failure paths need checking. An empty result still throws at data.get(0), inside the same try, so the catch still reports "fail" and exits with status 1. A NULL bdi_attrib_564 or bdi_attrib_440 still becomes the text "null", and Integer.parseInt still throws on it. The "Date Size" print still reports data.size().

One difference could appear only if getQueryResult handed back maps that reject replace. In that case the old loop would have failed, while the new code reads them without trouble. The maps are probably ordinary mutable ones, since the loop works today, so I don't expect any run to behave differently.

I considered adding a row limit to the metadata query instead, since only one row is kept. The SQL dialect is not pinned down anywhere in this code, and the query has no ORDER BY, so I would rather not touch the statement. Dropping the conversion loop removes the per-row work on the Java side with no risk to the query.

The step-list query in getResultListQuery is also tempting, because its two derived tables scan the join for every use case before the outer filter applies. Narrowing them to one use case could change how many times a c row is matched when a step id is shared between use cases. That would change the rows the graph is built from, so I leave the SQL alone.

Next, the step phase. getResultListQuery builds its result list with the default capacity, although resultSet.size() is already known. Sizing the list to that avoids the repeated growth copies. In main, the node loop calls resultDataList.get(i) once for each of the seven Property fields, twice for the node, once for the predecessors, and once per predecessor for the edge target. I switch to an enhanced for over the rows and read the step id once into a local. The node id and every edge target then come from that single read, so the existing comment about node ids matching edge targets still holds, and I reword it slightly.

propList and nodeList receive exactly one element per step, so I size them to resultDataList.size(). edgesList keeps the default, because its length depends on how many predecessors each step lists. The split on "," stays exactly as it is, since its handling of spaces is documented and edge sources depend on it.

For a step whose bdi_attrib_938 is "20" and bdi_attrib_1018 is "12,15", both versions produce the edges 12 to 20 and 15 to 20, in that order. A step whose predecessor text is "null" still produces none.

The last piece is the text form of the step list. It is built once by String.valueOf(resultDataList) for the file log, and again by the string concatenation in the console print. Each build walks every QueryResult. I build it once, right after the list comes back and inside the same try, and use it for both outputs.

The console line reads "resultDataList : " followed by the list's toString, exactly as before. The variable starts as null only so that it is definitely assigned after the try. Like resultDataList, it is always reassigned or the process exits, and I update the comment above the two declarations to say that both are.

A test should pin down the outcomes rather than the mechanics. With a metadata result of several rows, it should check that useCaseId, processId and uniqueAttribute come from the first row, including a NULL bdi_attrib_56 giving a null unique attribute. An empty metadata result should still lead to "fail" and exit status 1.

For the steps, the test should check that the node count equals the step count and that each node id equals its edges' targets. It should also check that "12, 15" still yields the sources "12" and " 15". The existing tests that run main with three arguments, expect IllegalArgumentException for two, and call readPropertiesFile are unaffected, because argument checking and readPropertiesFile do not change.

@@ -53,7 +53,8 @@
 
         List<Map<String, Object>> resultSet = JsonToMapConveter.getQueryResult(jdbcLogger, fileLogger, taskId, attemptNo, 0, "Getting result set of use case steps for JSON creation", query, null, 9160);
         System.out.println("Number of steps for the use case is: " + resultSet.size());
-        List<QueryResult> resultDataList = new ArrayList<>();
+        // One QueryResult per returned row, so the list never needs to grow.
+        List<QueryResult> resultDataList = new ArrayList<>(resultSet.size());
         for (Map<String, Object> rs : resultSet) {
             QueryResult result = new QueryResult();
             result.setBdiAttrib1018(String.valueOf(rs.get("bdi_attrib_1018")));
@@ -157,32 +158,15 @@
             String query = "select f.bdi_attrib_561 as bdi_attrib_561, f.bdi_attrib_562 as bdi_attrib_562, b.bdi_attrib_440 as bdi_attrib_440, f.bdi_attrib_564 as bdi_attrib_564, f.bdi_attrib_56 as bdi_attrib_56 from bdi_tbl_34 f left outer join bdi_tbl_30 b on b.bdi_attrib_440 = f.bdi_attrib_564 where bdi_attrib_440 is not null and bdi_attrib_560 = " + taskId;
             List<Map<String, Object>> data = JsonToMapConveter.getQueryResult(fileLogger, jdbcLogger, taskId, attemptNo, 0, "Getting metadata for use case steps for JSON creation", query, null, 9160);
             System.out.println("Date Size " + data.size());
-            // Convert non-null metadata column values to their string form
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("bdi_attrib_561") != null) {
-                    data.get(i).replace("bdi_attrib_561", data.get(i).get("bdi_attrib_561"), data.get(i).get("bdi_attrib_561").toString());
-                }
-                if (data.get(i).get("bdi_attrib_562") != null) {
-                    data.get(i).replace("bdi_attrib_562", data.get(i).get("bdi_attrib_562"), data.get(i).get("bdi_attrib_562").toString());
-                }
-                if (data.get(i).get("bdi_attrib_440") != null) {
-                    data.get(i).replace("bdi_attrib_440", data.get(i).get("bdi_attrib_440"), data.get(i).get("bdi_attrib_440").toString());
-                }
-                if (data.get(i).get("bdi_attrib_564") != null) {
-                    data.get(i).replace("bdi_attrib_564", data.get(i).get("bdi_attrib_564"), data.get(i).get("bdi_attrib_564").toString());
-                }
-                if (data.get(i).get("bdi_attrib_56") != null) {
-                    data.get(i).replace("bdi_attrib_56", data.get(i).get("bdi_attrib_56"), data.get(i).get("bdi_attrib_56").toString());
-                }
-
-
-            }
             // Only the first row is used. An empty result throws here and falls into the catch,
-            // which reports "fail" and exits with status 1.
-            processId = Integer.parseInt(String.valueOf(data.get(0).get("bdi_attrib_564")));
-            useCaseId = Integer.parseInt(String.valueOf(data.get(0).get("bdi_attrib_440")));
+            // which reports "fail" and exits with status 1. String.valueOf already yields each
+            // column's string form, so no row is converted beforehand.
+            Map<String, Object> firstRow = data.get(0);
+            processId = Integer.parseInt(String.valueOf(firstRow.get("bdi_attrib_564")));
+            useCaseId = Integer.parseInt(String.valueOf(firstRow.get("bdi_attrib_440")));
             // Unlike the step columns, a NULL here stays null instead of becoming the text "null".
-            uniqueAttribute = data.get(0).get("bdi_attrib_56") == null ? null : String.valueOf(data.get(0).get("bdi_attrib_56"));
+            Object uniqueValue = firstRow.get("bdi_attrib_56");
+            uniqueAttribute = uniqueValue == null ? null : String.valueOf(uniqueValue);
             System.out.println("Use Case ID: " + useCaseId);
             System.out.println("Unique Attribute:" + uniqueAttribute);
             fileLogger.info("Use case ID: " + useCaseId);
@@ -206,14 +190,17 @@
             System.exit(1);
         }
 
-        // Initialised for the same reason as useCaseId. It is always reassigned, or the process
+        // Initialised for the same reason as useCaseId. Both are always reassigned, or the process
         // exits.
         List<QueryResult> resultDataList = new ArrayList<>();
+        // The text form of the step list, built once and shared by the log and the console.
+        String resultDataText = null;
 
         try {
             resultDataList = getResultListQuery(taskId, attemptNo, useCaseId);
-
-            fileLogger.info(String.valueOf(resultDataList));
+            resultDataText = String.valueOf(resultDataList);
+
+            fileLogger.info(resultDataText);
             fileLogger.info(String.valueOf(resultDataList.size()));
 
         } catch (Exception e) {
@@ -223,40 +210,42 @@
             System.exit(1);
         }
 
-        List<Property> propList = new ArrayList<>();
-        List<Nodes> nodeList = new ArrayList<>();
+        // Each step yields exactly one property and one node.
+        List<Property> propList = new ArrayList<>(resultDataList.size());
+        List<Nodes> nodeList = new ArrayList<>(resultDataList.size());
         List<Edges> edgesList = new ArrayList<>();
 
-        System.out.println("resultDataList : " + resultDataList);
-
-        try {
-            for (int i = 0; i < resultDataList.size(); i++) {
+        System.out.println("resultDataList : " + resultDataText);
+
+        try {
+            for (QueryResult row : resultDataList) {
                 Property prop = new Property();
                 Nodes node = new Nodes();
-                prop.setUseCaseStartDate(resultDataList.get(i).getBdiAttrib454());
-                prop.setUseCaseEndDate(resultDataList.get(i).getBdiAttrib459());
-                prop.setUseCaseName(resultDataList.get(i).getBdiAttrib443());
-                prop.setUseCaseId(resultDataList.get(i).getBdiAttrib440());
-                prop.setStepStartDate(resultDataList.get(i).getBdiAttrib567());
-                prop.setStepEndDate(resultDataList.get(i).getBdiAttrib568());
-                prop.setStepStatus(resultDataList.get(i).getBdiAttrib569());
+                prop.setUseCaseStartDate(row.getBdiAttrib454());
+                prop.setUseCaseEndDate(row.getBdiAttrib459());
+                prop.setUseCaseName(row.getBdiAttrib443());
+                prop.setUseCaseId(row.getBdiAttrib440());
+                prop.setStepStartDate(row.getBdiAttrib567());
+                prop.setStepEndDate(row.getBdiAttrib568());
+                prop.setStepStatus(row.getBdiAttrib569());
                 propList.add(prop);
-                // Node IDs and edge targets both come from bdiAttrib938, so each edge's target
-                // matches the ID of the node built from the same row.
-                node.setId(resultDataList.get(i).getBdiAttrib938());
-                node.setTitle(resultDataList.get(i).getBdiAttrib939());
+                // Node IDs and edge targets both come from the one bdiAttrib938 read below, so each
+                // edge's target matches the ID of the node built from the same row.
+                String stepId = row.getBdiAttrib938();
+                node.setId(stepId);
+                node.setTitle(row.getBdiAttrib939());
                 node.setProperty(prop);
                 nodeList.add(node);
-                String predecessors = resultDataList.get(i).getBdiAttrib1018();
+                String predecessors = row.getBdiAttrib1018();
                 // A NULL predecessor column arrives as the text "null", hence the string
                 // comparison. split keeps surrounding spaces: "12,15" gives sources "12" and "15",
                 // but "12, 15" gives "12" and " 15".
                 if (!predecessors.equalsIgnoreCase("null")) {
                     String[] predecessorIds = predecessors.split(",");
-                    for (int j = 0; j < predecessorIds.length; j++) {
+                    for (String predecessorId : predecessorIds) {
                         Edges edges = new Edges();
-                        edges.setTarget(resultDataList.get(i).getBdiAttrib938());
-                        edges.setSource(predecessorIds[j]);
+                        edges.setTarget(stepId);
+                        edges.setSource(predecessorId);
                         edgesList.add(edges);
                     }
                 }
